The startup tests cover an unpack that breaks off after the first 2 KB of the bundled zip, but not one that fails on the very first read, before any data has been written. A start that dies at once is just as likely as one that dies partway. It must still leave no half-made database behind, and the next start must still unpack. The stream wrapper also has gaps. Single-byte reads bypass the cutoff entirely, and the counter grows again at end of stream. The wanted outcome is a failing-unpack case at the first read alongside the existing one, with a cutoff that holds for every read path.

The failed-unpack test today works through a MainActivity subclass, UnpackFailsPartway. It wraps the real Resources so that openRawResource returns a FilterInputStream. That stream lets 2048 bytes through and then throws an IOException from read(byte[], int, int). The test deletes the database file and sets up that activity directly. It asserts the file does not exist, then starts the app normally without deleting and expects 247 rows. That proves the cleanup and the recovery for one cutoff, somewhere inside the zip after some output may already exist.

The case it does not reach is a failure on the very first read. There the unpacking code has probably already opened its output file but has written nothing to it. A cleanup that only runs after some bytes were copied, or that checks the file length, would pass the 2 KB case and still leave an empty file behind. That empty file is exactly what a later start could take for a finished database. So I want the same two guarantees pinned for a cutoff of zero.

The cutoff is hard-coded as the initial value of the field left. The simplest way to vary it is to make the activity supply it. I give UnpackFailsPartway a protected bytesAllowed() that returns 2048, and initialise left from it. Inside the anonymous stream the unqualified call resolves to the enclosing activity, because neither Resources nor FilterInputStream has such a method. Virtual dispatch then picks up an override. A new nested UnpackFailsAtOnce extends UnpackFailsPartway and returns 0. It is public and static like its parent, so Robolectric can build it the same way.

I prefer this to copying the whole Resources wrapper into a second class. That would duplicate about twenty lines of anonymous-class plumbing. I also prefer it to a static mutable cutoff that each test sets before building the activity. Robolectric builds the activity from its class, so a static would be shared state between tests that has to be reset. An overridable method keeps each cutoff tied to its own class with no setup order to get wrong.

Making the cutoff adjustable exposes two weaknesses in the stream that only mattered less with a fixed 2048. First, FilterInputStream's no-argument read() goes straight to the wrapped stream. A reader that pulls single bytes would never hit the cap and would read the whole zip. I add a read() override that goes through read(one, 0, 1) and returns the byte as an unsigned value, or -1 at the end. With left at 0, that path throws just like the array path. Second, super.read can return -1 at end of stream, and left -= n would then grow left by one. I only subtract when n is positive, so the count never moves upward.

Working through the values: with the default, the first read of 8192 bytes is capped to Math.min(8192, 2048) = 2048 and left drops to 0. The next read throws "bundled zip breaks off". With UnpackFailsAtOnce, left starts at 0. The very first read, whether read(b, 0, 8192) or read(), sees left <= 0 and throws before anything reaches the unpacker. Today that second scenario cannot be expressed at all, and a single-byte read under the current wrapper would return real data no matter how little was left.

The two tests would otherwise repeat the same six steps. I move those steps into a private helper, assertFailedUnpackCleansUpAndRecovers, which takes a Class<? extends MainActivity>. It sets storage to mounted, deletes the database file, builds and sets up the given activity, asserts the file is gone, starts the app without deleting, and asserts 247 rows. The existing test keeps its name and now calls the helper with UnpackFailsPartway.class, so every check it made is still made in the same order. The new test, failedFirstReadLeavesNoFileAndNextStartUnpacksAgain, calls it with UnpackFailsAtOnce.class. The wildcard class type is accepted by Robolectric.buildActivity, since it is generic over the activity class.

The comments have to follow. The file header says a single subclass feeds the truncated stream, so it now names both cutoffs. The comment inside read says "Once 2048 bytes have passed". That is only true of the default, so it now speaks of the allowed bytes. The capping example of an 8192-byte request with 2048 left stays correct as an illustration. The javadoc on UnpackFailsPartway keeps saying its zip breaks off after 2 KB, and it gains a sentence that subclasses may move the cutoff.

Some things are left alone. The count helper, the other three tests and AppTestSupport usage are untouched. The expected total of 247 and the "1" where text stay as they are. Whether the app deletes the file in a finally block, in a catch, or by writing to a temporary name first is its own business. The tests only state the outcome: no file at Config.DATABASE_PATH after the failure, and a full database after the next plain start.

One edge remains that the test depends on. Some unpack code may call available() or skip() instead of read. FilterInputStream passes those through, but neither can deliver data into the output file, so the cap on both read methods is what matters. If the first-read case ever fails, the likely cause is a cleanup that only runs once something has been copied, or a check that reads the file length. That is exactly what this test is meant to expose.

@@ -2,8 +2,8 @@
  * Robolectric tests of startup: the main screen's controls, unpacking the bundled database to
  * Config.DATABASE_PATH, keeping that file on later starts, cleaning up after an unpack that breaks
  * off, and the no-storage dialog. Row counts are read straight from the file with SQLite rather
- * than through the app. A subclass of MainActivity feeds a truncated resource stream to force the
- * failed unpack.
+ * than through the app. Subclasses of MainActivity feed a truncated resource stream to force the
+ * failed unpack, either partway through the bundled zip or on its very first read.
  */
 package com.solnorex.android.shiwuxiangkedaquan;
 
@@ -80,8 +80,16 @@
 		assertEquals(1, count("favorite = 1 and _id = ?", "5"));
 	}
 
-	/** Its unpacking fails partway: the bundled zip breaks off after its first 2 KB. */
+	/**
+	 * Its unpacking fails partway: the bundled zip breaks off after its first 2 KB. Subclasses
+	 * may move that cutoff by overriding bytesAllowed.
+	 */
 	public static class UnpackFailsPartway extends MainActivity {
+		/** Bytes of the bundled zip let through before reads start failing. */
+		protected int bytesAllowed() {
+			return 2048;
+		}
+
 		@Override
 		public Resources getResources() {
 			// Wraps the real Resources so that only openRawResource changes.
@@ -91,20 +99,31 @@
 				public InputStream openRawResource(int id) {
 					return new FilterInputStream(super.openRawResource(id)) {
 						// Bytes still allowed through before reads start failing.
-						private int left = 2048;
+						private int left = bytesAllowed();
 
 						@Override
 						public int read(byte[] b, int off, int len) throws IOException {
-							// Once 2048 bytes have passed, every further read throws, as a damaged
-							// zip would.
+							// Once the allowed bytes have passed, every further read throws, as a
+							// damaged zip would.
 							if (left <= 0) {
 								throw new IOException("bundled zip breaks off");
 							}
 							// Each read is capped at what is left. An 8192-byte request with 2048
 							// left returns at most 2048.
 							int n = super.read(b, off, Math.min(len, left));
-							left -= n;
+							// At end of stream n is -1, which must not raise what is left.
+							if (n > 0) {
+								left -= n;
+							}
 							return n;
+						}
+
+						@Override
+						public int read() throws IOException {
+							// Single-byte reads go through the same cap, so no reader slips past it.
+							byte[] one = new byte[1];
+							int n = read(one, 0, 1);
+							return n == -1 ? -1 : one[0] & 0xff;
 						}
 					};
 				}
@@ -112,13 +131,24 @@
 		}
 	}
 
-	@Test
-	public void failedUnpackLeavesNoFileAndNextStartUnpacksAgain() {
+	/** Its unpacking fails on the very first read, before any byte of the bundled zip arrives. */
+	public static class UnpackFailsAtOnce extends UnpackFailsPartway {
+		@Override
+		protected int bytesAllowed() {
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the given failing activity with storage mounted and no database, checks that it
+	 * leaves no file behind, and that a plain start afterwards unpacks all 247 rows.
+	 */
+	private static void assertFailedUnpackCleansUpAndRecovers(Class<? extends MainActivity> failing) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new File(Config.DATABASE_PATH).delete();
 		// Built directly, not through the launcher, so this subclass's unpack is the one that
 		// runs.
-		Robolectric.buildActivity(UnpackFailsPartway.class).setup();
+		Robolectric.buildActivity(failing).setup();
 		// The partly written file must be gone, or a later start would take it for a finished
 		// database.
 		assertFalse(new File(Config.DATABASE_PATH).exists());
@@ -127,6 +157,17 @@
 		AppTestSupport.startApp(false);
 
 		assertEquals(247, count("1"));
+	}
+
+	@Test
+	public void failedUnpackLeavesNoFileAndNextStartUnpacksAgain() {
+		assertFailedUnpackCleansUpAndRecovers(UnpackFailsPartway.class);
+	}
+
+	@Test
+	public void failedFirstReadLeavesNoFileAndNextStartUnpacksAgain() {
+		// Even a file that was opened but never written to must not survive the failure.
+		assertFailedUnpackCleansUpAndRecovers(UnpackFailsAtOnce.class);
 	}
 
 	@Test
